The preset volume list works, but its logic is repeated in several places. That makes changes risky. The "unit" preference check, including its default of "1", is written out twice: once when the list is built and once when a volume is tapped. setupAdapter has two branches that each build a suffixed list and each construct the same kind of adapter. Turning "leading digits" into a number is done separately by the sort and by the tap handler. getNumberString builds its result by concatenating one character at a time.

I'd like this simplified so each decision lives in one place. The list contents, sort order and stored volumes must stay exactly the same.

Today the fragment decides "millilitres or ounces" in two places, and both use the same expression: the "unit" preference with a default of "1", compared against "1". onViewCreated computes it to build the list. The click handler computes it again on purpose, and a comment says the unit is read at click time rather than reused. That intent is fine. The duplication is not. If the default or the encoding of the preference ever changes, one copy can easily be missed, and the list and the stored value would disagree. I want a single private method that answers the question, called from both spots. The click handler keeps calling it at click time, so the "read again" behaviour survives.

onViewCreated also picks the suffix string with a ternary whose two branches each call getResources().getString, then passes it into setupAdapter along with isMl. The suffix follows entirely from isMl, so passing both is redundant. setupAdapter can derive the suffix itself from getResources().getString with R.string.ml or R.string.oz. Its parameters then become just the unit choice and the subscription flag. The SharedPreferences local in onViewCreated is still needed for the "is_subscription" flag, so that read stays where it is.

setupAdapter is the largest source of repetition. Before the branch, it copies mlList or ozList into stringList, even though that copy is only used in the else branch. The subscriber branch builds its own list from VolumeElement rows by appending the suffix to getVolume(), then constructs an ArrayAdapter. The else branch mutates the copy in place with set(i, ... + suffix) and constructs an identical ArrayAdapter. The real difference between the branches is only where the bare values come from. I'll build one fresh list of display strings, fill it from either source, and construct the adapter once at the end.

For the subscriber branch I keep the exact expression getVolume() + suffix rather than first converting the volume to a String. That way the text is produced by the same concatenation as before, whatever type getVolume returns. RealmResults is iterable, so an enhanced for loop over volumeElements reads more simply than indexing with get(i). For the presets, iterating over mlList or ozList and adding each entry plus the suffix to the fresh list gives the same strings as copying and then overwriting. It also never touches the source lists. That property matters: the existing comment explains that mlList and ozList must stay unsuffixed so a recreated view does not append the unit twice. I'll move that explanation to the new shared list construction so it stays true.

The sort comparator parses each side with Integer.parseInt(getNumberString(...)), boxes both into Integer and calls compareTo. Integer.compare on two ints gives the same result without the boxing. The parse is the same operation the oz branch of the click handler performs, so I'll give it one small helper, getLeadingNumber, used by both. Example: comparing "250" plus the ml suffix against "50" plus the ml suffix parses 250 and 50 under both the present and the new code. Both return a positive value, so "50" still sorts first.

The click handler currently extracts numberString before the transaction, then branches inside the transaction. The ml branch uses Float.parseFloat(numberString). The oz branch uses Integer.parseInt(numberString) multiplied by Constants.OZ_TO_MILLILITER and cast to float. I'll move that conversion into a helper, toMilliliters, that takes the clicked item and the unit choice and returns the float to store. The handler body then reduces to creating the object, setting the type, and one setVolume call.

I deliberately keep Float.parseFloat in the ml path instead of routing it through getLeadingNumber. For any digit string that fits in an int, the two give the same float. But Float.parseFloat accepts longer digit strings that Integer.parseInt rejects, and I don't want this refactor to change which inputs throw. The oz path already uses Integer.parseInt, so using getLeadingNumber there is identical. For "8" plus the oz suffix in ounce mode, both versions compute 8 × Constants.OZ_TO_MILLILITER and cast it to float. For "250" plus the ml suffix in millilitre mode, both store 250.0f.

Ordering inside the handler is worth checking. Before, getNumberString ran outside the transaction, but the parse itself already ran inside it, after createObject. Now both extraction and parsing happen inside toMilliliters, which is called inside the transaction at the same point. getNumberString cannot throw on a non-null string. So any NumberFormatException still surfaces at the same moment as before, with the transaction open. The calendar fields, the commit and the two bus posts are untouched.

getNumberString concatenates one character at a time into a String. The loop only needs to find the end of the leading digit run, and s.substring(0, i) returns exactly those characters. For "250" plus a suffix it returns "250". For a string with no leading digit it returns "", as before. For an all-digit string it returns the whole string. The @NonNull contract holds.

Callers outside the fragment rely only on newInstance, the TYPE key and the R.id.volume_list ListView it inflates; the factory and the layout are untouched. The existing settings test clicks position 0 of that list. That click still reaches the same handler and stores the same value. All the new helpers are private. Constants, PreferenceManager and SharedPreferences are already imported, and Integer.compare comes from the standard library, so no imports change.

The comment in onCreate says setupAdapter "adds the unit to a copy". That remains accurate, because the new list is a fresh suffixed copy. The comment about reading the unit again at click time moves next to the single setVolume call, where it still describes what happens. The oz conversion example moves into toMilliliters along with the multiplication it describes.

A test should pin down the observable behaviour, not the structure. In millilitre mode without a subscription, the adapter should hold the ml presets each followed by the ml string, in ascending numeric order. In ounce mode it should hold the oz presets with the oz suffix. Recreating the view should not double the suffix. Clicking an entry should store the bare number in ml mode and the number times OZ_TO_MILLILITER in oz mode. A case where the unit preference changes between building the list and clicking would confirm that the click still re-reads the preference.

@@ -99,14 +99,9 @@
         final ListView volumeListView = view.findViewById(R.id.volume_list);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing preference defaults to "1", so the list starts in millilitres until the user
-        // chooses ounces.
-        final boolean isMl = (sharedPreferences.getString("unit", "1").compareTo("1") == 0);
         final boolean isSubscribed = sharedPreferences.getBoolean("is_subscription", false);
 
-        setupAdapter(isMl,
-                (isMl ? getResources().getString(R.string.ml) : getResources().getString(R.string.oz)),
-                isSubscribed);
+        setupAdapter(isMlSelected(), isSubscribed);
         // Sorting has to follow setupAdapter because the comparator parses the numbers from the
         // finished, suffixed strings.
         sortAdapter();
@@ -117,10 +112,8 @@
         textView.setText(getContext().getResources().getString(R.string.selected_drink) + WaterElements.getResourceStringByDrink(getContext(), type));
     }
 
-    private void setupAdapter(boolean isMl, String suffix, boolean isSubscribed) {
-        // Copying keeps mlList and ozList without suffixes, so a recreated view does not append
-        // the unit a second time.
-        final List<String> stringList = new ArrayList<>(isMl ? mlList : ozList);
+    private void setupAdapter(boolean isMl, boolean isSubscribed) {
+        final String suffix = getResources().getString(isMl ? R.string.ml : R.string.oz);
         // "1" and "2" match the unit codes stored on VolumeElement rows, so the query returns only
         // volumes for the active unit.
         final String unit = (isMl ? "1" : "2");
@@ -129,21 +122,21 @@
                 .findAll();
 
         // Saved custom volumes replace the preset list only for subscribers who have at least one
-        // saved volume in the current unit; everyone else sees the presets.
+        // saved volume in the current unit; everyone else sees the presets. Either way the unit
+        // suffix is appended into a fresh list, so "250" becomes "250" followed by the ml string
+        // while mlList and ozList keep their bare numbers and a recreated view does not append
+        // the unit a second time.
+        final List<String> items = new ArrayList<>();
         if (volumeElements.size() > 0 && isSubscribed) {
-            List<String> volumeElementList = new ArrayList<>();
-            for (int i = 0; i < volumeElements.size(); ++i) {
-                volumeElementList.add(volumeElements.get(i).getVolume() + suffix);
-            }
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, volumeElementList);
+            for (VolumeElement volumeElement : volumeElements) {
+                items.add(volumeElement.getVolume() + suffix);
+            }
         } else {
-            // The unit suffix is appended to the copied entries, so "250" becomes "250" followed
-            // by the ml string.
-            for (int i = 0; i < stringList.size(); ++i) {
-                stringList.set(i, stringList.get(i) + suffix);
-            }
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, stringList);
+            for (String volume : (isMl ? mlList : ozList)) {
+                items.add(volume + suffix);
+            }
         }
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items);
     }
 
     private void sortAdapter() {
@@ -154,9 +147,7 @@
             {
                 // Compares by the leading integer, so "50 ml" sorts before "250 ml", whereas plain
                 // text order would put "250" first.
-                Integer firstNumber = Integer.parseInt(getNumberString(s1));
-                Integer secondNumber = Integer.parseInt(getNumberString(s2));
-                return firstNumber.compareTo(secondNumber);
+                return Integer.compare(getLeadingNumber(s1), getLeadingNumber(s2));
             }
         });
     }
@@ -174,7 +165,6 @@
                 // The item carries its unit suffix, so only its leading digits are kept for
                 // storage.
                 final String clickedString = adapter.getItem(i);
-                final String numberString = getNumberString(clickedString);
 
                 // The object is created and filled inside one transaction, and the commit further
                 // down makes it visible to other readers.
@@ -184,15 +174,7 @@
 
                 // The unit is read again at click time instead of reusing the value the list was
                 // built with.
-                boolean isMl = (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("unit", "1").compareTo("1") == 0);
-
-                if (isMl) {
-                    waterStatsElement.setVolume(Float.parseFloat(numberString));
-                } else {
-                    // In oz mode the number is multiplied before storing. For example, 8 is stored
-                    // as 8 × 29.574 = 236.592 ml.
-                    waterStatsElement.setVolume((float)(Integer.parseInt(numberString) * Constants.OZ_TO_MILLILITER));
-                }
+                waterStatsElement.setVolume(toMilliliters(clickedString, isMlSelected()));
 
                 Calendar cal = Calendar.getInstance();
                 waterStatsElement.setDay(cal.get(Calendar.DAY_OF_MONTH));
@@ -215,12 +197,29 @@
     @NonNull
     private String getNumberString(String s) {
         int i = 0;
-        String digits = "";
         while (i < s.length() && Character.isDigit(s.charAt(i))) {
-            digits += String.valueOf(s.charAt(i));
             i++;
         }
-        return digits;
+        return s.substring(0, i);
+    }
+
+    private int getLeadingNumber(String s) {
+        return Integer.parseInt(getNumberString(s));
+    }
+
+    private float toMilliliters(String item, boolean isMl) {
+        if (isMl) {
+            return Float.parseFloat(getNumberString(item));
+        }
+        // In oz mode the number is multiplied before storing. For example, 8 is stored
+        // as 8 × 29.574 = 236.592 ml.
+        return (float)(getLeadingNumber(item) * Constants.OZ_TO_MILLILITER);
+    }
+
+    private boolean isMlSelected() {
+        // A missing preference defaults to "1", so the list starts in millilitres until the user
+        // chooses ounces.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("unit", "1").compareTo("1") == 0;
     }
 
     @Override
